The callback can draw several icons: back arrow, delete, copy, send and a few others. Each one's size is settled by its id. The copy icon and the one next to it always come out at 18, and every other icon gets no size at all. A screen that needs a smaller back arrow in a dense row, or a larger copy icon, cannot reuse these callbacks. Let whoever creates the callback choose the icon size, for every id that draws an icon. Reject sizes that make no sense. Callbacks created as they are today must draw exactly as before.

The class is one callback whose behaviour hangs on a single byte, and that byte is all the constructor accepts. For the icon ids this means the picture, the description string and the size are all settled together. Ids 21 and 22 build a size modifier with a literal 18.0F, while ids 14, 15, 23, 24, 28 and the default pass null where the modifier goes. Nothing the creator of the object supplies can reach that argument, and this is the whole cause of the gap.

The need is real because the pictures are general. A back arrow or a delete icon fits a top bar, a list row or a small chip, and only the size differs between those places. Today the only way to get another size is to claim another id and write another branch. Ids 14 and 23 already show how such branches drift into repetition: they draw the same icon with the same string.

I want the size to belong to the instance, next to the id. A second constructor taking the id and a size does that, and the existing one-argument constructor stays with its signature untouched. Other code casts an object to this class and hands it on to BLEInterface.j. That depends only on the type, which keeps its name and its public id field, so such code is not affected.

Handing out fresh ids for particular sizes would be the other approach this file suggests. I reject it for two reasons. Any id outside 0 to 28 currently falls to the default and draws the send icon, so claiming one would change what an existing value does. It would also need one id for every pair of icon and size, which is the very repetition that causes the trouble.

The trailing arguments of the draw call need care. The unsized icons pass null, 0 and 12, and the sized ones pass a modifier, 384 and 8. The step from 12 to 8 clears the bit worth 4, which fits the modifier being the third argument: with that bit set the modifier is presumably treated as absent. A chosen size therefore has to travel with 8. Passing a modifier together with 12 would probably see it ignored without any error.

The 384 is subtler. It appears only beside the literal 18.0F, so I read it as a promise that the modifier never changes at that spot. A size chosen by the creator cannot carry that promise, because two instances with different sizes may follow one another in the same place. For a chosen size I pass 0, which should make the draw call compare the modifier itself. The fixed 18 keeps its 384.

Since these three values must always agree, I put the choice in one private method instead of repeating it at eight call sites. It receives the composer, the icon, the string resource and the size that the id uses by itself. It decides between the instance's size and the id's own, then makes one of two draw calls. The icon argument is still evaluated before the string lookup, as in the present calls, so the order of work stays the same.

Ids 21 to 24 sit side by side and have the same wrapper around one draw call each. All four have to change for this feature, so I let them share one branch and pick the icon inside it. The wrapper of flags, skip check and group end is then written once for them. The pick happens only after shouldExecute agrees, so a skipped group still fetches no icon. The other icon ids stand apart from these four and keep their own branches.

Take id 23 with flags 3. The low two bits are 3, so dirty is 1 and lowBit is 1, and shouldExecute receives true and 1. If it agrees, the present code draws the back arrow with null, 0 and 12. An instance made with the id alone has no size of its own, and id 23 has none either, so the new path reaches the same null, 0 and 12. Made with size 20, it draws with a size modifier of 20, then 0 and 8.

Id 21 covers the other case. Today it always draws with 18, 384 and 8. Built with the id alone, the instance has no size, the id's own 18 is used, and the values are again 18, 384 and 8. Built with 24, the modifier carries 24 and the last two values are 0 and 8. With flags 2, dirty and lowBit are both 0, and whether anything is drawn remains up to shouldExecute in either version.

Zero works well as the internal mark for no size, but then it must not come in from outside, where it would silently mean something else. The new constructor refuses zero, negative values, NaN and infinity with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN without a test of its own. Failing at construction points at the code that chose the size rather than at a later drawing pass.

A size given to an id that draws no icon, such as a view setter or a text id, has no meaning. I considered refusing that as well, but the constructor would then need its own list of icon ids, which could fall out of step with the switch. Ignoring the size is harmless, so the comment on the constructor says plainly that those ids do so.

Some comments have to move with the code. The one saying that the other icon branches pass null and 0 stops being true once a size can be chosen, and so does the remark at id 28 about sharing trailing arguments with id 14. The local modifier in invoke exists only for ids 21 and 22, and it loses its last use once the sizing lives in the new method, so it goes along with its comment. The summary at the top of the file gains a sentence about the size.

A test should record what reaches the draw call. For every icon id built the old way, it should pin the modifier and the two trailing values: null, 0 and 12, or 18, 384 and 8 for ids 21 and 22. With a chosen size, every icon id should give that size with 0 and 8. The constructor should throw for 0, a negative size, NaN and infinity. One assumption still has to be checked, namely that all the icon getters return ImageVector as the cached send icon does; they probably do, since they feed the same draw call.

@@ -4,7 +4,8 @@
  * argument. Ids 10 to 12 do string work: 10 hands both arguments to BLEInterface.d, and 11 and 12
  * each add one element to comma-separated text. Ids 13 to 28 take a Composer and an int of change
  * flags, then emit one Text or Icon, emit nothing, or skip the group. Every id outside 0 to 28
- * falls to the default, which draws a vector icon built once and cached.
+ * falls to the default, which draws a vector icon built once and cached. The ids that draw an Icon
+ * use a size of their own unless the two-argument constructor was given one to use instead.
  */
 package unnamed;
 
@@ -22,17 +23,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewSetterDispatcher implements Function2 {
+    // Means that no size is set; an icon left with it is drawn without a size modifier.
+    private static final float NO_SIZE = 0.0F;
+
     public final byte $id;
+
+    // Takes the place of the size an icon id uses by itself, unless it is NO_SIZE.
+    private final float iconSize;
 
     public ViewSetterDispatcher(byte b) {
         $id = b;
+        iconSize = NO_SIZE;
+    }
+
+    /*
+     * Gives the same callback as the one-argument constructor, except that the icon ids (14, 15,
+     * 21 to 24, 28 and the default) draw their icon at iconSize, in the unit that
+     * SizeModifiers.size takes. Ids that draw no icon ignore the size.
+     */
+    public ViewSetterDispatcher(byte b, float iconSize) {
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(iconSize > NO_SIZE) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        $id = b;
+        this.iconSize = iconSize;
+    }
+
+    // Draws one icon with a string resource as its description. ownSize is the size the id uses
+    // when the instance has none, or NO_SIZE if the id sets no size either.
+    private void emitIcon(Composer impl, ImageVector icon, int labelId, float ownSize) {
+        boolean sizeChosen = iconSize != NO_SIZE;
+        float size = sizeChosen ? iconSize : ownSize;
+        String label = StringResources.getStringResource(impl, labelId);
+        if (size == NO_SIZE) {
+            Icon.drawIcon(icon, label, null, 0L, impl, 0, 12);
+            return;
+        }
+        // 384 goes only with an id's own fixed size. A chosen size can differ between instances
+        // drawn in the same place, so it passes 0 and leaves the comparison to drawIcon.
+        int changed = sizeChosen ? 0 : 384;
+        Icon.drawIcon(icon, label, SizeModifiers.size(ModifierCompanion.INSTANCE, size), 0L, impl, changed, 8);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         byte id = this.$id;
-        // Used only by ids 21 and 22 to size their icons.
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Doubles as the zero used by every dirty check and as the default layout direction in id
         // 2.
         int i = 0;
@@ -186,7 +222,7 @@
                     if (impl.shouldExecute(dirty != 0, lowBit)) {
                         // The icon comes from getAutoMirroredArrowBack, with a resource string as
                         // its description; id 23 repeats this with the same icon and string.
-                        Icon.drawIcon(MaterialUiKt.getAutoMirroredArrowBack(), StringResources.getStringResource(impl, 2131822309), null, 0L, impl, 0, 12);
+                        emitIcon(impl, MaterialUiKt.getAutoMirroredArrowBack(), 2131822309, NO_SIZE);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -201,7 +237,7 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(dirty != 0, lowBit)) {
                         // Id 24 draws this same delete icon but with a different resource string.
-                        Icon.drawIcon(DeleteIconKt.getDeleteIcon(), StringResources.getStringResource(impl, 2131822219), null, 0L, impl, 0, 12);
+                        emitIcon(impl, DeleteIconKt.getDeleteIcon(), 2131822219, NO_SIZE);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -281,50 +317,8 @@
                     return unit;
                 }
             case 21:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int dirty = (intValue & 3) != 2 ? 1 : i;
-                    int lowBit = intValue & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(dirty != 0, lowBit)) {
-                        // Ids 21 and 22 also pass a modifier that sizes the icon to 18, plus the
-                        // value 384; the other icon branches pass null and 0 in those places.
-                        Icon.drawIcon(ContentCopyIconKt.getContentCopyIcon(), StringResources.getStringResource(impl, 2131822254), SizeModifiers.size(modifier, 18.0F), 0L, impl, 384, 8);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 22:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int dirty = (intValue & 3) != 2 ? 1 : i;
-                    int lowBit = intValue & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(dirty != 0, lowBit)) {
-                        Icon.drawIcon(AdbClient.getIcon(), StringResources.getStringResource(impl, 2131822255), SizeModifiers.size(modifier, 18.0F), 0L, impl, 384, 8);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 23:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int dirty = (intValue & 3) != 2 ? 1 : i;
-                    int lowBit = intValue & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(dirty != 0, lowBit)) {
-                        // Identical to id 14.
-                        Icon.drawIcon(MaterialUiKt.getAutoMirroredArrowBack(), StringResources.getStringResource(impl, 2131822309), null, 0L, impl, 0, 12);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 24:
                 {
                     Composer composer = (Composer) o;
@@ -333,7 +327,18 @@
                     int lowBit = intValue & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(dirty != 0, lowBit)) {
-                        Icon.drawIcon(DeleteIconKt.getDeleteIcon(), StringResources.getStringResource(impl, 2131822253), null, 0L, impl, 0, 12);
+                        // These ids differ only in icon, description and own size. Ids 21 and 22
+                        // are the only icon ids with a size of their own, which is 18.
+                        if (id == 21) {
+                            emitIcon(impl, ContentCopyIconKt.getContentCopyIcon(), 2131822254, 18.0F);
+                        } else if (id == 22) {
+                            emitIcon(impl, AdbClient.getIcon(), 2131822255, 18.0F);
+                        } else if (id == 23) {
+                            // Identical to id 14.
+                            emitIcon(impl, MaterialUiKt.getAutoMirroredArrowBack(), 2131822309, NO_SIZE);
+                        } else {
+                            emitIcon(impl, DeleteIconKt.getDeleteIcon(), 2131822253, NO_SIZE);
+                        }
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -392,9 +397,9 @@
                     int lowBit = intValue & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(dirty != 0, lowBit)) {
-                        // Uses the icon from IconsKt with its own description string and the same
-                        // trailing arguments as id 14.
-                        Icon.drawIcon(IconsKt.getIcon(), StringResources.getStringResource(impl, 2131820955), null, 0L, impl, 0, 12);
+                        // Uses the icon from IconsKt with its own description string and, like id
+                        // 14, no size of its own.
+                        emitIcon(impl, IconsKt.getIcon(), 2131820955, NO_SIZE);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -432,7 +437,7 @@
                         }
                         // Draws with the cached vector, whether it was just built or reused from
                         // an earlier call.
-                        Icon.drawIcon(icon, StringResources.getStringResource(impl, 2131820963), null, 0L, impl, 0, 12);
+                        emitIcon(impl, icon, 2131820963, NO_SIZE);
                     } else {
                         impl.skipToGroupEnd();
                     }
